The crowdfunding detail test prepares customer-service chat credentials inline. It spells out an empty chat callback and repeats the account name "kefu_13811450001" and the password "secret" in the register call and again in the preferences. This obscures the journey and could let the registered and stored credentials drift apart. The setup should be one readable step keyed by the signed-in number, with the same behaviour.

Before tapping the chat button, the list-and-detail journey needs credentials. It registers a chat account with `ChatClient.getInstance().register` and passes an anonymous `Callback` whose three methods are empty. It then writes the same name and password under the `kefu_account` and `kefu_pswd` preference keys. The name "kefu_13811450001" and the password "secret" each appear twice. That takes about a dozen lines in the middle of a test otherwise written as one navigation step after another. The button only works if the stored name and password match the registered ones, yet nothing ties them together. Changing one literal and not its twin would quietly break the chat step.

I want to pull this into a static helper next to `open` and `shows`. Those helpers already keep the tests reading as a user journey. The helper takes the signed-in number and builds the account as "kefu_" plus that number. The password lives in one local, and both values go to the register call and to the two preference writes. The empty callback moves into the helper unchanged. At the call site the block shrinks to one call, with a short comment explaining why the chat button now has something to use.

Another option is to keep the code inline and just hoist the two strings into locals. That removes the duplicated literals, but the empty callback still sits in the test. The next test that needs chat would then have to copy the whole thing. Moving the helper into the shared support class would also work, but that class belongs to the rest of the program and I do not want to widen its surface for one test class. The helper stays package-private in this test, the same way `open` is, which another test in the package already calls.

The behaviour has to stay exactly the same. For the number "13811450001", the current lines register "kefu_13811450001" with "secret" and store the same pair under `kefu_account` and `kefu_pswd`. The new helper, called with "13811450001", builds "kefu_" + "13811450001" = "kefu_13811450001". It registers that with "secret" and stores the same two preference values, in the same order: register first, then account, then password. The callback still ignores success, errors and progress. The check that the chat screen gets `AppConfig.SERVICE_IM_NUMBER` stays where it is, right after the click. The chat-related imports stay, because the helper still needs them.

The edge cases are small. The helper does not sign in itself, since each test already signs in its own number first. It relies on the same `PrefsHelper.getDefault()` the test uses now, so a later test calling it with another number overwrites the stored pair the same way a direct write would. The comment describing the registration moves onto the helper, so no comment is left describing code that is no longer at its spot.

@@ -81,6 +81,28 @@
         return Ui.texts(Ui.screen(activity)).contains(text);
     }
 
+    /**
+     * Registers the customer-service account kefu_ plus this number with the chat client and
+     * stores its name and password under the preference keys, giving the chat button credentials
+     * to use; the callbacks ignore the outcome.
+     */
+    static void standServiceAccount(String number) {
+        String account = "kefu_" + number;
+        String password = "secret";
+        ChatClient.getInstance().register(account, password, new Callback() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        PrefsHelper.getDefault().putString("kefu_account", account);
+        PrefsHelper.getDefault().putString("kefu_pswd", password);
+    }
+
     @Test
     public void listFromAnAdOpensMyCrowdfundingAndTheProjectToFollowShareAndAsk() {
         RaiseShopSupport.signIn("13811450001");
@@ -110,21 +132,8 @@
         Ui.idle(Duration.ofMillis(100));
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("share") != null);
 
-        // Registers a customer-service account with the chat client and stores its name and
-        // password under the preference keys, giving the chat button credentials to use; the
-        // callbacks ignore the outcome.
-        ChatClient.getInstance().register("kefu_13811450001", "secret", new Callback() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        PrefsHelper.getDefault().putString("kefu_account", "kefu_13811450001");
-        PrefsHelper.getDefault().putString("kefu_pswd", "secret");
+        // The signed-in number's service account gives the chat button credentials to use.
+        standServiceAccount("13811450001");
         detail.findViewById(R.id.tv_chat_kefu).performClick();
         // The chat screen must receive the service number configured in AppConfig.
         assertEquals(AppConfig.SERVICE_IM_NUMBER, started(ChatActivity.class).getStringExtra(ChatActivity.EXTRA_SERVICE_IM_NUMBER));
